The encrypted-image decoder always writes the decrypted copy next to the encrypted file (same full path with ".dh" appended) and always deletes the encrypted original when decryption succeeds. Callers have no say in either. Some screens need the decrypted copy somewhere else, such as a private app directory, or need the encrypted original kept, for example to export or re-share it later.

Callers should be able to choose a directory for decrypted copies and choose whether the encrypted source survives. A decoder built the way it is built today must behave exactly as it does now.

Today `DHFileImageDecode` has one constructor. It takes a key, converts it once through `ProtocolHelper.GetPicKey` and stores the result. In `fileImageDecode` the decoder reads up to four bytes of the incoming file. If they match the `Analyze4DH.Image4DH` marker, it builds the output path as `tmpFileUri.getAbsolutePath() + TEMP_IMAGE_POSTFIX` and calls `ProtocolHelper.PicDecrypt` with that output path, the source path and the key. If the return value is 0 it calls `tmpFileUri.delete()`; otherwise it falls back to returning the source. Both decisions, where the copy goes and whether the original survives, are fixed in those few lines.

That is the gap. The decoder is the only place that knows a file was encrypted. Once it has deleted the original, no caller can recover it, because the only trace left is a `.dh` copy in plaintext. A caller that wants to keep the encrypted form has to copy the file before handing it to the image loader, which is wasteful and races with the loader. A caller that does not want plaintext copies next to the loader's cache files has no lever at all.

I want two settings on the decoder instance: an optional output directory and a keep-source flag. They belong to the instance rather than to each call. The `FileImageDecoder` interface only hands me a `File`, so I cannot pass per-call options, and the key is already per-instance in exactly this way. Both new fields can be `final`, since nothing in the decoder ever changes them after construction.

For compatibility the existing one-argument constructor stays and delegates to a new three-argument constructor with `null` for the directory and `false` for the flag. With those values every path through `fileImageDecode` does what it does now: the output path comes out identical and the source is deleted on success. Existing code that builds the decoder with just a key keeps getting the same files on disk.

I considered adding static setters on `ImageLoadConfig`, the way the option sets are static. That would make the behaviour global. Two screens that want different handling would then fight over it, and it would not match how the key already works. Constructor parameters keep each decoder self-contained, so I add only read-only getters for the two settings.

Path selection goes into a small private helper that takes the source file. Without an output directory it returns `new File(source.getAbsolutePath() + TEMP_IMAGE_POSTFIX)`, which is exactly today's expression. With a directory it returns `new File(outputDir, source.getName() + TEMP_IMAGE_POSTFIX)`, so the copy keeps the source's name plus the suffix but lives in the chosen folder.

The directory may not exist yet. I call `mkdirs()` and then check `isDirectory()`, rather than trusting the return value of `mkdirs()`. `mkdirs()` returns false when the directory already exists, and also when another thread created it a moment earlier. `isDirectory()` afterwards is the real test. If the directory still is not usable, for example because the path points at a regular file or the storage is not writable, I fall back to the sibling path. An image that cannot be placed where the caller asked is still better shown than not shown, and the fallback is the behaviour everybody relies on today.

The rest of the method changes little. The existing-file handling stays as it is: if the chosen output already exists it is marked with `deleteOnExit()` and decryption writes over it, so the comment about that still holds. The success branch becomes "else if not keepSource, delete the source". The failure branch still returns the source, so a failed decryption never produces a half-written result for the loader to decode.

The comment above the `PicDecrypt` call currently says the encrypted source is deleted on success. That becomes false once the flag exists, so I reword it to say the source is deleted unless keeping was requested. The file header also says the decoder decrypts "into a sibling file with a ".dh" suffix". I extend it to mention the optional directory and the keep option, so the summary stays accurate.

Here is the default case. An encrypted file `/sdcard/cache/abc` starts with the marker, and the decoder was built with only a key. Today the result is `/sdcard/cache/abc.dh` and `/sdcard/cache/abc` is deleted. After the change it is the same: the helper takes the null-directory branch, and the flag is false so the delete runs.

Here is the new case for the same source. The decoder is built with output directory `/data/pics` and keep set to true. The helper creates `/data/pics` if needed and returns `/data/pics/abc.dh`. `PicDecrypt` writes there, returns 0, and `/sdcard/cache/abc` stays untouched because the flag suppresses the delete. The loader decodes `/data/pics/abc.dh`.

A file without the marker never reaches the helper, so neither setting affects it. That is right: only files the decoder actually transforms get new locations. A null input still returns null through the untouched default.

One edge worth noting concerns a shared output directory. Two sources with the same file name in different folders map to the same `.dh` file there. The second decryption then overwrites the first copy after marking it `deleteOnExit`. The loader's disk cache probably names files by a hash of the URI, so collisions should be unlikely in practice. Another edge: keeping the source with no directory leaves both `abc` and `abc.dh` side by side. On the next load of `abc` the existing `abc.dh` is marked and overwritten, which matches how an existing output is treated today.

Tests should pin down four things. First, a decoder built with only a key yields the sibling `.dh` path and removes the source on success. Second, with a directory the result lands inside it with the source's name plus the suffix. Third, with the keep flag the source still exists after success. Fourth, when the directory path is an existing regular file, the result falls back to the sibling path. A non-zero return from `PicDecrypt` should still return the original file in every combination.

@@ -4,8 +4,10 @@
  * The sets differ in placeholder drawables, in memory and disk caching, and in how the bitmap is
  * drawn: head images are drawn rounded, and media center images are decoded as RGB_565. A nested
  * FileImageDecoder checks the first four bytes of a loaded file against a marker. On a match it
- * decrypts the file through ProtocolHelper into a sibling file with a ".dh" suffix and returns
- * that file; otherwise it returns the input file.
+ * decrypts the file through ProtocolHelper into a file with a ".dh" suffix and returns that file;
+ * otherwise it returns the input file. By default the decrypted copy sits next to the source and
+ * the source is deleted on success; a decoder can instead be given an output directory for the
+ * copies and can be told to keep the encrypted source.
  */
 package com.example.dhcommonlib.util;
 
@@ -136,10 +138,40 @@
 		private static final String TEMP_IMAGE_POSTFIX = ".dh";
 
 		private String key = null;
+		/**
+		 * Directory that receives decrypted copies; null writes each copy next to its source.
+		 */
+		private final File outputDir;
+		/**
+		 * Whether the encrypted source survives a successful decryption.
+		 */
+		private final boolean keepSource;
+
 		public DHFileImageDecode(String key) {
+			// Keeps the original behaviour: copies go next to the source and the source is
+			// deleted once decryption succeeds.
+			this(key, null, false);
+		}
+
+		/**
+		 * @param key        picture key, converted once through ProtocolHelper
+		 * @param outputDir  directory for decrypted copies, or null for the source's own directory
+		 * @param keepSource true to leave the encrypted file in place after a successful decryption
+		 */
+		public DHFileImageDecode(String key, File outputDir, boolean keepSource) {
 			// The key is converted once here and reused for every file this decoder instance
 			// handles.
 			this.key = ProtocolHelper.GetPicKey(key);
+			this.outputDir = outputDir;
+			this.keepSource = keepSource;
+		}
+
+		public File getOutputDir() {
+			return outputDir;
+		}
+
+		public boolean isKeepSource() {
+			return keepSource;
 		}
 
 		@Override
@@ -159,8 +191,7 @@
 					
 					if(Analyze4DH.bytes2Int(h) ==  Analyze4DH.Image4DH){
 						int ret = -1;
-						String toFilePath = tmpFileUri.getAbsolutePath() + TEMP_IMAGE_POSTFIX;
-						File file = new File(toFilePath);
+						File file = resolveOutputFile(tmpFileUri);
 						// An existing output file is only marked for removal at JVM exit, so
 						// decryption below writes to the same path while it still exists.
 						if (file.exists()) {
@@ -168,12 +199,12 @@
 						}
 						toFileUri = file;
 						// The code treats 0 as success, in which case the encrypted source is
-						// deleted and only the decrypted copy remains; any other value keeps the
-						// original file.
+						// deleted unless keepSource is set, so normally only the decrypted copy
+						// remains; any other value keeps the original file and returns it.
 						ret = ProtocolHelper.PicDecrypt(toFileUri.getAbsolutePath(), tmpFileUri.getAbsolutePath(), key);
 						if (ret != 0) {
 							toFileUri = tmpFileUri;
-						}else{
+						}else if (!keepSource) {
 							tmpFileUri.delete();
 						}
 					}
@@ -184,6 +215,23 @@
 				}				
 			}
 			return toFileUri;
+		}
+
+		/**
+		 * Picks the file that receives the decrypted copy of source. Without an output directory,
+		 * or when that directory cannot be created, the copy sits next to the source with the
+		 * ".dh" suffix appended to its full name.
+		 */
+		private File resolveOutputFile(File source) {
+			if (outputDir != null) {
+				// mkdirs() also returns false when the directory already exists, so the result
+				// is judged by isDirectory() afterwards.
+				outputDir.mkdirs();
+				if (outputDir.isDirectory()) {
+					return new File(outputDir, source.getName() + TEMP_IMAGE_POSTFIX);
+				}
+			}
+			return new File(source.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
 		}
 
 		static class Analyze4DH {
